Many Minecraft map zips wrap the world in a folder of their own, for example MyWorld/level.dat. Today such a map is installed one level too deep, so Minecraft does not find the world. Maps zipped either way should install as playable worlds.

Right now unzip streams every entry into the part folder exactly as the archive names it. It then deletes the old world and renames part itself to the world folder. Minecraft looks for level.dat directly inside the world folder. An archive made by zipping the world folder, rather than its contents, therefore gives minecraftWorlds/name/MyWorld/level.dat, and the game finds nothing there. Both DetailFragment and DetailFavFragment build a ZipDownloader for every map download, so every such map is affected.

I could strip the first path segment from each entry name while unpacking. That would need a decision before the first entry is read, and a zip streamed through ZipInputStream cannot be inspected ahead. The unpacked tree is already sitting in part when the rename happens, so I decide there instead. If part holds exactly one child and that child is a directory, the world is that inner folder, and I rename it to the world folder. Otherwise I rename part as today. After a successful rename I call delete(part). When part itself moved, this is a no-op, because delete on a missing file finds no children and the File.delete call simply fails. When only the inner folder moved, it removes the now empty shell. On a failed rename, the existing delete(part) below still cleans up whatever remains, including the inner folder.

Some edge cases are left alone. A properly laid out world has level.dat, so it has more than one top-level child and is never unwrapped. An archive with a wrapper folder plus junk beside it, such as a __MACOSX folder, still has two children and installs as before. I am not guessing further than the single-folder case. The file's header comment says part is renamed over the world, so I extend it to mention the inner folder.

Take entries MyWorld/level.dat and MyWorld/db/000003.log. Today these end up as world/MyWorld/level.dat. With the change they end up as world/level.dat and world/db/000003.log. Entries level.dat and db/000003.log leave two children in part, so part is moved as before. A test should pin down both layouts and check that no name.part folder remains after success.

@@ -1,7 +1,8 @@
 /*
  * Extends the download task so that, once the inherited download succeeds, the zip's entries are
- * streamed into a <name>.part folder beside the downloaded file. That folder is then renamed over
- * the world folder. An exception or a failed rename deletes the part folder and makes the task
+ * streamed into a <name>.part folder beside the downloaded file. That folder, or the one folder it
+ * holds when the zip wraps the world in a folder of its own, is then renamed over the world
+ * folder. An exception or a failed rename deletes the part folder and makes the task
  * report false. The old world is deleted only after a part folder exists.
  */
 package com.rentenor.modsforminecraft.utils.zipManager;
@@ -78,8 +79,11 @@
             // An archive that yields no entries never creates part, so the installed world is left
             // as it was.
             if (part.isDirectory()) {
+                File root = worldRoot(part);
                 delete(world);
-                if (part.renameTo(world)) {
+                if (root.renameTo(world)) {
+                    // Removes the part folder left empty when only its inner folder moved.
+                    delete(part);
                     return true;
                 }
             }
@@ -88,6 +92,18 @@
         }
         delete(part);
         return false;
+    }
+
+    /**
+     * Many maps are zipped with the world inside one folder of its own, while Minecraft expects
+     * level.dat directly in the world folder. Such a lone folder is moved in instead of part.
+     */
+    private static File worldRoot(File part) {
+        File[] children = part.listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory()) {
+            return children[0];
+        }
+        return part;
     }
 
     /**
